The phone number screen only tells its view model which number it is working on when the fragment is created for the first time. If the system discards the activity in the background, for example when the process is killed, the user comes back to a screen whose new view model has never received the phone, a context or the account.

A restored screen should start from the same phone it was opened with. Rotating the device must still leave work in progress alone, and a first opening must behave exactly as it does today.

In `onCreate`, the fragment gets its `UpdatePhoneNumberViewModel` from `ViewModelProvider` and then sends `InitPhoneNumber` only if `savedInstanceState` is null. That event carries the phone from the navigation arguments, a context and the current value of `userAccountLiveData`. The null check stands for the question "has this view model been initialised yet?", and the existing comment says outright that the event is not sent again on recreation.

The check answers that question correctly in two cases out of three. On a first opening the state is null and the view model is new, so the event is needed and is sent. On a rotation the state is non-null and the view model is the retained one, so the event is rightly left out. The third case is a restore after the system has destroyed the activity or killed the process. Then the state is also non-null, but the `ViewModelStore` is gone, so `ViewModelProvider` builds a fresh view model that never hears about the phone.

Take a screen opened with the phone "+61400000000". Under the present lines, the first creation sends `InitPhoneNumber` with that string, and a rotation sends nothing. After process death, `savedInstanceState` is a non-null bundle, so nothing is sent either, although the view model has just been constructed. Whatever the view model sets up in response to that event therefore never happens. The user probably sees an empty or inert form where the number should be.

The condition therefore has to follow the lifetime of the view model, not that of the saved state. I want a flag that is kept exactly as long as the view model is kept and is lost exactly when it is lost. The simplest holder with that lifetime is another small `ViewModel` in the same fragment's store. I call it `PhoneNumberInitRecord`; it holds one boolean, `isInitialised`, which starts as false and can only be set to true. Both objects are obtained with `this` as the owner, so they survive a configuration change together and are cleared together.

I considered a boolean in the saved instance state, but it has the same fault as the null check: it outlives the view model that it describes and would claim that a fresh instance is ready. Sending the event on every `onCreate` would cure the restore but break rotation, because a retained view model would be initialised a second time and would probably overwrite what the user has typed. The cleanest place for the flag might be `UpdatePhoneNumberViewModel` itself. However, that would change a class outside this fragment, and the fragment is what decides when to send the event.

With the new lines, the same "+61400000000" screen goes as follows. On first creation the record is new and `isInitialised` is false, so the event is sent and the record is marked. On rotation the record comes back from the store with `isInitialised` true, and nothing is sent. After process death both objects are new, the flag is false again, and `InitPhoneNumber` goes out with "+61400000000". The fragment's arguments are restored by the framework along with the fragment, so the phone is still available at that point.

The contents of the event stay as they are. A fragment without arguments still sends a null phone, and that now holds on a restore too. The context is still `requireContext()`, and the account is still whatever `userAccountLiveData.value` holds at that moment. I move the construction of the event into a private `initPhoneNumber` function, which also marks the record, so that sending and recording cannot drift apart. The mark comes after `setEvent`, so an exception while the event is being sent does not leave the record claiming success.

The account deserves some thought. Just after a process restart, `userAccountLiveData` has probably not loaded its value yet, so a restored screen may pass a null account more often than a first opening does. The event already allows null, and the present comment says that the account may be null. Waiting for a non-null account would leave the screen uninitialised for anyone who has none, so I keep the current value. How the view model treats a null account still has to be checked.

`PhoneNumberInitRecord` cannot be private. The default factory creates it by reflection through its no-argument constructor, and a private top-level Kotlin class is not accessible from the factory's package. I make it `internal`, which works for the factory and keeps it out of other modules. It goes through the default factory and not the injected `viewModelFactory`, because the injected one probably only knows view models that are registered with the dependency graph. This way the object graph needs no new binding.

Nothing changes for the other side of the screen. `MyDetailsFragment` observes and removes its value under `RESULT_PHONE`, and that constant keeps its name and its place. The injected fields also stay as they are, so `UpdatePhoneNumberFragment_MembersInjector` still fits. The header comment does need attention, since it says that the phone is sent on first creation, which is no longer the whole story. The comment in `onCreate` about recreation has to be replaced for the same reason.

A test should pin down all three lifetimes with a fake view model factory that records events. A first creation with a phone sends one `InitPhoneNumber` with that phone. Recreating the activity with its `ViewModelStore` retained sends no second one. Recreating the fragment from saved state with an empty store sends one event to the new view model, with the phone from the arguments. A rotation after such a restore is worth covering too, because it must again send nothing. A last case without arguments should expect a null phone both on first creation and on a restore.

@@ -1,7 +1,8 @@
 /*
- * Hosts the phone number screen in Compose and turns its effects into navigation. On first
- * creation, it sends the view model the phone from the navigation arguments, a context and the
- * current account. Effects are then collected while the view is started. They either just navigate
+ * Hosts the phone number screen in Compose and turns its effects into navigation. It sends each
+ * new view model the phone from the navigation arguments, a context and the current account: on
+ * first creation, and again when the screen is restored after the system discarded the view model.
+ * Effects are then collected while the view is started. They either just navigate
  * up, or first store the phone number with its code in the previous back stack entry's
  * SavedStateHandle under RESULT_PHONE, for the screen below to read.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,24 @@
 import javax.inject.Named
 import kotlinx.coroutines.launch
 
+/**
+ * Records whether the fragment's [UpdatePhoneNumberViewModel] has been given its phone number.
+ *
+ * Both are kept in the fragment's ViewModelStore, so they survive a configuration change together
+ * and are lost together, for example when the process dies. A flag in the saved instance state
+ * would outlive the view model that it describes.
+ *
+ * This is not private, because the default factory creates it by reflection.
+ */
+internal class PhoneNumberInitRecord : ViewModel() {
+    var isInitialised = false
+        private set
+
+    fun markInitialised() {
+        isInitialised = true
+    }
+}
+
 /** Sets, verifies or removes the user's phone number; the result goes back to My details. */
 class UpdatePhoneNumberFragment : Fragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,6 +61,7 @@
     lateinit var userAccountLiveData: LiveData<UserAccount?>
 
     private lateinit var viewModel: UpdatePhoneNumberViewModel
+    private lateinit var initRecord: PhoneNumberInitRecord
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +69,11 @@
             .providePreferencesComponent()
             .inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[UpdatePhoneNumberViewModel::class.java]
-        // Unlike the email screen, this event is sent even without arguments, with a null phone.
-        // It is not sent again on recreation, and the account may be null.
-        if (savedInstanceState == null) {
-            viewModel.setEvent(
-                UpdatePhoneNumberScreenEvent.InitPhoneNumber(
-                    arguments?.let { UpdatePhoneNumberFragmentArgs.fromBundle(it).phone },
-                    requireContext(),
-                    userAccountLiveData.value
-                )
-            )
+        initRecord = ViewModelProvider(this)[PhoneNumberInitRecord::class.java]
+        // savedInstanceState is no guide here: it is also set after process death, when the view
+        // model is new. A view model retained over a configuration change is left alone.
+        if (!initRecord.isInitialised) {
+            initPhoneNumber()
         }
     }
 
@@ -93,6 +109,24 @@
         }
     }
 
+    /**
+     * Gives a new view model the phone that this screen was opened with, and records that.
+     *
+     * Unlike the email screen, the event is sent even without arguments, with a null phone. The
+     * account may be null too.
+     */
+    private fun initPhoneNumber() {
+        val phone = arguments?.let { UpdatePhoneNumberFragmentArgs.fromBundle(it).phone }
+        viewModel.setEvent(
+            UpdatePhoneNumberScreenEvent.InitPhoneNumber(
+                phone,
+                requireContext(),
+                userAccountLiveData.value
+            )
+        )
+        initRecord.markInitialised()
+    }
+
     companion object {
         /**
          * Public, so the receiving screen reads the result under this key.
